The two createSystem overloads each carry their own copy of the anonymous PL/SQL block, the seven bindings and the statement handling, although they differ only in where the system name comes from and how they report a failure. Any change to the create-system call has to be made twice with matching placeholder positions, and a slip leaves one overload quietly behaving differently. Keep the create-system call in one place. Both overloads must keep their signatures, bound values, results, log texts and exceptions, including the different way each one reports an SQLException.

The four-argument createSystem builds the whole anonymous block, prepares it, binds six strings, registers placeholder 7 as GC_CREATE_SYSTEM_RESULT_ARR, executes and reads the array back. The five-argument overload does the same work against the same seven placeholders: 1–2 for the member, 3–4 for the root target properties, 5–6 for the system name and type, 7 for the result. The only difference in what reaches the database is placeholder 5, where one binds the systemName it is given and the other binds targetName + "_System".

The cost of this is positional. The bindings only make sense next to the text they belong to, so moving a single ? means renumbering in two methods. If one is missed, the compiler has nothing to say, because every bound value is a String. The database may not object either if two strings merely swap places. That makes this duplication worth removing ahead of more cosmetic repetition.

The obvious shortcut is to let the four-argument overload call the five-argument one with the derived name. I reject it because the failure paths differ. On an SQLException the five-argument version logs "Failed to createSystem. reason - " plus the message and throws a new Exception("Failed to createSystem"), while the four-argument version logs "createSystem2() failed. reason = " plus the message and rethrows the SQLException itself. Delegating would produce two log entries for one failure and would hide the SQLException from whoever calls the shorter form. Delegating the other way round has the same trouble with the log texts.

So I put the database work into a private method, executeCreateSystem, which takes the target name, target type, system name and connection, and does no logging. Each overload becomes a try around that call with its existing catch clauses kept word for word. Sharing only the SQL text as a constant would be a smaller step, but it would leave the bindings in two places and further from the text they number, which is the part most easily broken.

Take createSystem("host1", "host", conn, logger). Today it binds host1 and host at 1–2 and again at 3–4, host1_System at 5 and generic_system at 6. Afterwards it passes host1_System as the system name, and the shared method binds the same six values in the same positions. With the five-argument form and "MySys" as the name, placeholder 5 is MySys before and after. If execute raises an SQLException with the message "x", the long form still logs "Failed to createSystem. reason - x" and throws the generic Exception, and the short form still logs "createSystem2() failed. reason = x" and throws that same SQLException.

One ordering detail does move. The finally that hands the statement to CammDBHelper.close now sits in the shared method, so on failure the statement is closed before the overload logs, not after. The exception object is already in flight by then, so the logged message is the same. This relies on CammDBHelper.close not throwing, since an exception from it would now pass through the overloads' catch clauses; it probably swallows its own errors, but that is worth checking. I declare the shared method as throws Throwable, like the overloads, so the signature of close does not matter to compilation.

The public surface stays put. The target model creation code calls createSystem with cammInstanceName as its first argument, and it needs no change because both signatures remain. Three comments do need mending: the file header says each helper prepares a statement, the note on the type names speaks of several create-system blocks, and the comment in the finally mentions running after a rethrow that no longer happens there.

A test should use a mocked connection and statement to pin the six bound strings and the registered out parameter for both overloads, with host1_System at position 5 for the short one. It should also make execute throw an SQLException and assert the log text and exception type for each overload separately, since that difference is the easiest thing to flatten by accident. Finally, it should check that the statement reaches close on both success and failure.

@@ -3,7 +3,7 @@
  * the GC_WEP_SERVICE package over a caller-supplied JDBC connection. promoteWSEndpoint drives the
  * flow: it looks up the system for a root target and creates one if none comes back, then looks up
  * that root target's services and either stops on a name clash or creates the service and decodes
- * its status code. Each helper prepares an OracleCallableStatement, binds strings by placeholder
+ * its status code. Each database call prepares an OracleCallableStatement, binds strings by placeholder
  * position, registers one Oracle ARRAY out parameter of a named collection type, and passes the
  * statement to CammDBHelper.close in finally.
  */
@@ -23,8 +23,8 @@
 public class ASLMUtil {
     
     /**
-     * Database type names spliced into the PL/SQL text; the create-system blocks append "_ARR" to
-     * CREATE_SYSTEM_INPUT to name the collection type they declare.
+     * Database type names spliced into the PL/SQL text; the create-system block appends "_ARR" to
+     * CREATE_SYSTEM_INPUT to name the collection type it declares.
      */
     private static final String CREATE_SYSTEM_INPUT = "GC_CREATE_SYSTEM_INPUT";
     private static final String  SMP_EMD_NVPAIR_ARRAY= "SMP_EMD_NVPAIR_ARRAY";
@@ -105,6 +105,22 @@
      * GC_WEP_SERVICE.CREATE_SYSTEMS and returns the GC_CREATE_SYSTEM_RESULT_ARR out array.
      */
     public static ARRAY createSystem(String targetName, String targetType, String systemName, Connection conn, Logger supportLogger) throws Throwable {
+        try {
+            return executeCreateSystem(targetName, targetType, systemName, conn);
+        } catch (SQLException e) {
+            supportLogger.severe("Failed to createSystem. reason - " + e.getMessage(), e);
+            throw new Exception("Failed to createSystem");
+        } catch (Throwable t) {
+            supportLogger.severe("Failed to createSystem. reason - " + t.getMessage(), t);
+            throw t;
+        }
+    }
+
+    /**
+     * Runs the create-system block for both createSystem overloads. Logging and rethrowing are left
+     * to them, because each reports a failure in its own way.
+     */
+    private static ARRAY executeCreateSystem(String targetName, String targetType, String systemName, Connection conn) throws Throwable {
         // Placeholders in order: 1–2 are the member name and type pair, 3–4 the root target name
         // and type properties, 5–6 the system name and type, and 7 the result array. The time zone
         // region comes from the database's SYSTIMESTAMP, not from the JVM.
@@ -129,14 +145,8 @@
             stmt.registerOutParameter(7, OracleTypes.ARRAY, "GC_CREATE_SYSTEM_RESULT_ARR");
             stmt.execute();
             output = stmt.getARRAY(7);
-        } catch (SQLException e) {
-            supportLogger.severe("Failed to createSystem. reason - " + e.getMessage(), e);
-            throw new Exception("Failed to createSystem");
-        } catch (Throwable t) {
-            supportLogger.severe("Failed to createSystem. reason - " + t.getMessage(), t);
-            throw t;
         } finally {
-            // Runs on success and on every failure path, including after a rethrow, so the
+            // Runs on success and on every failure path, before the overload logs, so the
             // statement is handed over for closing each time.
             CammDBHelper.close(stmt, null);
         }
@@ -149,27 +159,8 @@
      * system query comes back empty.
      */
     public static ARRAY createSystem(String targetName, String targetType, Connection conn, Logger supportLogger) throws Throwable {
-        final String CREATE_SYSTEM = "DECLARE l_systems_in " + CREATE_SYSTEM_INPUT + "_ARR; l_members " + SMP_EMD_NVPAIR_ARRAY + "; l_props "
-                + SMP_EMD_NVPAIR_ARRAY + "; BEGIN l_systems_in := " + CREATE_SYSTEM_INPUT + "_ARR(); l_systems_in.extend(1); l_members := new "
-                + SMP_EMD_NVPAIR_ARRAY + "(); l_members.extend(1); l_members(1) := " + "SMP_EMD_NVPAIR(?, ?); " + "l_props := new "
-                + SMP_EMD_NVPAIR_ARRAY + "(); l_props.extend(2); " + "l_props(1) := SMP_EMD_NVPAIR(GC_WEP_SERVICE.G_ROOT_TARGET_NAME, ?); "
-                + "l_props(2) := SMP_EMD_NVPAIR(GC_WEP_SERVICE.G_ROOT_TARGET_TYPE, ?); " + "l_systems_in(1) := " + CREATE_SYSTEM_INPUT + "(?, ?,"
-                + "l_props, l_members," + "TO_CHAR(SYSTIMESTAMP, 'TZR')); " + "GC_WEP_SERVICE.CREATE_SYSTEMS(l_systems_in, ?); " + "END;";
-        OracleCallableStatement stmt = null;
-        ARRAY createSystemResult = null;
-
-        try {
-            stmt = (OracleCallableStatement) conn.prepareCall(CREATE_SYSTEM);
-            stmt.clearParameters();
-            stmt.setString(1, targetName); // root targetName
-            stmt.setString(2, targetType);// root targetType
-            stmt.setString(3, targetName); // root targetName
-            stmt.setString(4, targetType);// root targetType
-            stmt.setString(5, targetName + "_System"); // System name
-            stmt.setString(6, "generic_system");// target type
-            stmt.registerOutParameter(7, OracleTypes.ARRAY, "GC_CREATE_SYSTEM_RESULT_ARR");
-            stmt.execute();
-            createSystemResult = stmt.getARRAY(7);
+        try {
+            return executeCreateSystem(targetName, targetType, targetName + "_System", conn);
         } catch (SQLException e) {
             // The log text says createSystem2 although this is the four-argument createSystem, so
             // searching the logs needs that string.
@@ -178,10 +169,7 @@
         } catch (Throwable e) {
             supportLogger.severe("createSystem2() failed. reason = " + e.getMessage(), e);
             throw e;
-        } finally {
-            CammDBHelper.close(stmt, null);
-        }
-        return createSystemResult;
+        }
     }
 
     /**
